On the shop info screen, a newly chosen logo or confirmed phone number appears before the server has answered. If the save is refused or fails, the screen goes on showing a value that was never stored, so the owner believes the change went through. A profile load that arrives during a save can also put the old logo or number back. The new value should stay visible while its save is outstanding, give way to the last known one when the save fails, and be followed by fresh shop data once accepted.

The screen takes two edits directly, the logo and the contact phone, and treats both optimistically. onPhotosChosen loads the chosen file into shopHeaderIv before uploadLogo starts, and onPhoneConfirmed sets contactNumberTv right after starting the request. Showing the value early is good for the owner. What is missing is the other half: nothing records that the value is only a proposal, so nothing can withdraw it when the proposal fails.

The save callbacks show this plainly. In updateContactPhone, onSuccess shows bean.msg and then tests bean.code == 0 with an empty body, while onError only dismisses the loading dialog. saveShopInfo is the same request with the same handling, minus the empty test. A refusal therefore produces a message at most, and the view keeps the unsaved value.

Take a shop whose loaded phone is 555-0101, where the owner confirms 555-0199. Under the present lines contactNumberTv shows 555-0199, and if the server answers with code 1 it still shows 555-0199 after the toast. Under the new lines it shows 555-0199 while the request is out, then goes back to 555-0101 when code 1 arrives. The same happens when the request ends in onError.

The opposite fault comes from loading. The screen loads the profile on each resume, and showShopInfo writes shopInfo.logo_img and shopInfo.phone into the views unconditionally. Coming back from the photo chooser probably causes such a resume, so a load is likely to be running while the new logo is still being compressed. Its answer carries the old logo and replaces the preview, although the upload goes on. After the upload succeeds, nothing in the save callback asks for the profile again, so the old picture stays until some later load.

Both faults have one root: the screen does not distinguish what the server holds from what the user has proposed. I keep shopInfo as the server side and add a small PendingEdit for the proposal, one field for the logo and one for the phone. Two methods, showCurrentLogo and showCurrentPhone, choose between them, and every place that used to write those two views now goes through them. The imagePaths field only fed the logo preview and the upload, so pendingLogo takes its place.

A simpler route would be to remember the old text and picture and put them back on failure. That handles the refusal but not the load that lands in the middle, and the remembered value may be out of date by the time it is needed. Waiting for the server before showing anything would avoid all of this, but it gives up the immediate preview that the present code offers on purpose.

Edits can overlap. The saving dialog only appears once compression is done, so the owner may choose logo B while A is still being processed. I therefore compare PendingEdit objects by identity. If A fails while B is pending, rejectEdit matches neither field and leaves B on screen. If A is accepted, acceptEdit stores A in shopInfo and leaves B pending, so a later failure of B falls back to A. Comparing paths would go wrong if the same file were chosen twice.

A load can also be sent before a save and answered after it. Clearing the pending value at acceptance would then expose old data. savesAccepted deals with this: loadShopInfo notes the count when it starts, and an answer whose count no longer matches is ignored. With a load started at 0 and an accepted phone save raising the count to 1, the present code would put 555-0101 back if the old answer came last. The new code skips that answer, and the load started by acceptEdit at 1 supplies the data.

On acceptance I also write the new value into shopInfo before reloading. If that reload fails, the cache would otherwise still hold the earlier phone, and a later failed edit would restore a number the server has already replaced. For the logo the cached value is briefly a local path, which the image loader already accepts, since the preview passes it one today.

The loading dialog needs the same care. Load callbacks call dismissLoading whatever else is happening, so a load answered during a save closes the saving dialog early, and my reload after acceptance would make that more common. savesInFlight counts unanswered saves, and dismissLoadingWhenIdle only closes the dialog at zero. The count drops before the destroyed check, so it is right on every callback path.

All this state must live on one thread. The compression callback probably runs on the executor's thread, so uploadLogo hands the save over with runOnUiThread. A queued compression may outlive the screen. The request is still sent in that case, as now, but saveShopInfo does not open a dialog once destroyed is set.

With one notion of a pending edit, two copies of the request make no sense. onPhoneConfirmed calls saveShopInfo directly, and the field name travels in the PendingEdit, so the server still receives only logo_img or only phone at the same endpoint, and the logo keeps its data URI prefix. Fragments and activities that open this screen pass a plain Intent without extras, so nothing changes for them.

A few things still have to be checked. I take code 0 to mean success because the empty branch tests exactly that, but it should be confirmed against the endpoint. An empty response body counts as a failure, since it confirms nothing. If the compressor can fail without calling back, the chosen logo would stay pending until another is picked. If the server reuses one address for every logo, an image cache could still serve the old picture after the reload.

Tests should pin down the phone going back after code 1 and after onError, and staying at the new number after code 0. They should cover a load answered during a save, which must not change the pending logo, and a load started before an accepted save but answered after it, which must be ignored. An overlapping pair of logos, the first failing, should leave the second on screen. When shopInfo is still null, a failed edit should leave the default picture or an empty number.

@@ -2,9 +2,11 @@
  * Shows and edits a shop's profile. On start and on each resume it posts to /cater/getshopinfo and
  * fills the views from the returned data. Tapping a row opens an editor activity seeded from the
  * cached shopInfo, the phone dialog, or the photo chooser. A new logo is displayed at once, then
- * compressed on a single background thread and sent as base64 to /cater/editshopinfo; a confirmed
- * phone number goes to the same endpoint. Every network callback returns early once destroyed is
- * set, so no view is touched after the screen ends.
+ * compressed on a single background thread and sent as base64 to /cater/editshopinfo. A confirmed
+ * phone number is shown at once as well and goes to the same endpoint. Either one counts as
+ * pending until the server answers: loads do not overwrite it, a failed save puts the last known
+ * value back, and an accepted one is followed by a fresh load. Every network callback leaves the
+ * views alone once destroyed is set, so no view is touched after the screen ends.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -82,9 +84,14 @@
     RelativeLayout customHotLineRl;
 
     /**
-     * 图片选择的结果
-     */
-    private List<String> imagePaths;
+     * The chosen logo file while the server has not answered for it; null when none is waiting.
+     */
+    private PendingEdit pendingLogo;
+    /**
+     * The confirmed phone number while the server has not answered for it; null when none is
+     * waiting.
+     */
+    private PendingEdit pendingPhone;
     /**
      * 店铺信息
      */
@@ -94,6 +101,15 @@
      */
     private InputMobilePhoneDialog phoneDialog;
     private String categoryNames;
+    /**
+     * Saves that were sent and not answered yet. The loading dialog stays up while there are any.
+     */
+    private int savesInFlight;
+    /**
+     * Saves the server has accepted so far. A load that started at a lower count may carry data
+     * from before the latest save.
+     */
+    private int savesAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +159,7 @@
      */
     private void loadShopInfo() {
 
+        final int startedAt = savesAccepted;
         ApiClient.getInstance().post("/cater/getshopinfo", null, this, new JsonCallback<ShopInfoBean>(ShopInfoBean.class) {
 
             @Override
@@ -156,7 +173,12 @@
 
                 if (response.body() != null) {
 
-                    dismissLoading();
+                    dismissLoadingWhenIdle();
+                    // A save was accepted after this load started, so its data may be old. The
+                    // accepted save has started a newer load already.
+                    if (startedAt != savesAccepted) {
+                        return;
+                    }
                     ShopInfoBean bean = response.body();
                     // A false result shows the server message and leaves the current views
                     // unchanged.
@@ -176,7 +198,7 @@
                     return;
                 }
 
-                dismissLoading();
+                dismissLoadingWhenIdle();
             }
         });
     }
@@ -185,10 +207,11 @@
         shopInfo = bean.data;
         if (shopInfo != null) {//店铺资料
 
-            ImageLoader.load(this, shopInfo.logo_img, R.drawable.icon_square_default_picture, shopHeaderIv);
+            // The logo and the phone go through the pending edits, which win over loaded data.
+            showCurrentLogo();
             shopNameTv.setText(shopInfo.shop_name);
             shopAddressTv.setText(shopInfo.address);
-            contactNumberTv.setText(shopInfo.phone);
+            showCurrentPhone();
             // Status 1 shows the first opening period, e.g. start "09:00" and end "21:00" gives
             // "09:00-21:00". Statuses 2 and 3 hide the time. Any other value leaves the badge and
             // time as they were.
@@ -237,6 +260,39 @@
     }
 
     /**
+     * Shows the pending logo if there is one, otherwise the last known logo of the shop.
+     */
+    private void showCurrentLogo() {
+        if (pendingLogo != null) {
+            ImageLoader.load(this, pendingLogo.value, R.drawable.icon_square_default_picture, shopHeaderIv);
+        } else if (shopInfo != null) {
+            ImageLoader.load(this, shopInfo.logo_img, R.drawable.icon_square_default_picture, shopHeaderIv);
+        } else {
+            shopHeaderIv.setImageResource(R.drawable.icon_square_default_picture);
+        }
+    }
+
+    /**
+     * Shows the pending phone number if there is one, otherwise the last known number of the shop.
+     */
+    private void showCurrentPhone() {
+        if (pendingPhone != null) {
+            contactNumberTv.setText(pendingPhone.value);
+        } else {
+            contactNumberTv.setText(shopInfo != null ? shopInfo.phone : "");
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless a save is still waiting for its answer.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (savesInFlight == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * 修改联系电话
      */
     private void showPhoneDialog(String phone) {
@@ -327,12 +383,9 @@
 
         // The new logo is shown before the upload starts; only the first chosen photo is used.
         if (photos != null && photos.size() > 0) {
-            this.imagePaths = photos;
-            ImageLoader.load(this, imagePaths.get(0), R.drawable.icon_square_default_picture, shopHeaderIv);
-            Map<String, Object> params = new HashMap<>();
-            if (imagePaths != null && imagePaths.size() > 0) {
-                uploadLogo(imagePaths, params);
-            }
+            pendingLogo = new PendingEdit(PendingEdit.LOGO, photos.get(0));
+            showCurrentLogo();
+            uploadLogo(pendingLogo);
         }
     }
 
@@ -367,13 +420,11 @@
         executor.shutdown();
     }
 
-    private void uploadLogo(List<String> images, Map<String, Object> params) {
-        // The compressed result is prefixed as a JPEG data URI under logo_img, and saveShopInfo
-        // then posts it.
-        executor.execute(() -> ImageCompressor.getInstance().compress(images.get(0), (result, newPath) -> {
-            params.put("logo_img", "data:image/jpeg;base64," + result);
-            saveShopInfo(params);
-        }));
+    private void uploadLogo(PendingEdit logo) {
+        // The compressed result is prefixed as a JPEG data URI. The save starts on the main thread,
+        // the only one that touches the pending edits and the save counters.
+        executor.execute(() -> ImageCompressor.getInstance().compress(logo.value, (result, newPath) ->
+                runOnUiThread(() -> saveShopInfo(logo, "data:image/jpeg;base64," + result))));
     }
 
     /**
@@ -384,73 +435,114 @@
         // An empty number is ignored; otherwise the view shows the new number at once, before the
         // server answers.
         if (!TextUtils.isEmpty(phone)) {
-            updateContactPhone(phone);
-            contactNumberTv.setText(phone);
-        }
-    }
-
-    /**
-     * 修改联系电话
-     */
-    private void updateContactPhone(String phone) {
-        showLoading("保存中...", false);
+            pendingPhone = new PendingEdit(PendingEdit.PHONE, phone);
+            showCurrentPhone();
+            saveShopInfo(pendingPhone, phone);
+        }
+    }
+
+    /**
+     * 编辑店铺信息
+     */
+    private void saveShopInfo(PendingEdit edit, String content) {
+        // Only the edited field is sent; the server's message is shown whatever the result code.
         Map<String, Object> params = new HashMap<>();
-        // Only the phone field is sent; the server's message is shown whatever the result code.
-        params.put("phone", phone);
+        params.put(edit.field, content);
+        savesInFlight++;
+        // A queued logo can get here after the screen has ended; it is still sent, without a
+        // dialog.
+        if (!destroyed) {
+            showLoading("保存中...", false);
+        }
         ApiClient.getInstance().post("/cater/editshopinfo", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                savesInFlight--;
                 if (destroyed) {
                     return;
                 }
-                dismissLoading();
-                if (response != null && response.body() != null) {
-                    BaseBean bean = response.body();
+                dismissLoadingWhenIdle();
+                BaseBean bean = response != null ? response.body() : null;
+                if (bean != null) {
                     toastHelper.show(bean.msg);
-                    if (bean.code == 0) {
-                    }
+                }
+                // Only code 0 confirms the edit; an empty answer confirms nothing.
+                if (bean != null && bean.code == 0) {
+                    acceptEdit(edit);
+                } else {
+                    rejectEdit(edit);
                 }
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                savesInFlight--;
                 if (destroyed) {
                     return;
                 }
-                dismissLoading();
+                dismissLoadingWhenIdle();
+                rejectEdit(edit);
             }
         });
     }
 
     /**
-     * 编辑店铺信息
-     */
-    private void saveShopInfo(Map<String, Object> params) {
-        // Called from uploadLogo with a map that holds only logo_img; the server's message is
-        // shown as a toast on success.
-        showLoading("保存中...", false);
-        ApiClient.getInstance().post("/cater/editshopinfo", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                if (destroyed) {
-                    return;
-                }
-                dismissLoading();
-                if (response != null && response.body() != null) {
-                    BaseBean bean = response.body();
-                    toastHelper.show(bean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseBean> response) {
-                super.onError(response);
-                if (destroyed) {
-                    return;
-                }
-                dismissLoading();
-            }
-        });
+     * The server took the edit: it becomes the last known value, and a fresh load is started.
+     */
+    private void acceptEdit(PendingEdit edit) {
+        savesAccepted++;
+        // Kept in the cache too, so a later failed edit falls back to it even if the load fails.
+        if (shopInfo != null) {
+            if (PendingEdit.LOGO.equals(edit.field)) {
+                shopInfo.logo_img = edit.value;
+            } else {
+                shopInfo.phone = edit.value;
+            }
+        }
+        // A newer edit of the same field stays pending.
+        if (edit == pendingLogo) {
+            pendingLogo = null;
+        } else if (edit == pendingPhone) {
+            pendingPhone = null;
+        }
+        loadShopInfo();
+    }
+
+    /**
+     * The edit was not saved: the last known value is shown again, unless a newer edit of the same
+     * field has replaced this one.
+     */
+    private void rejectEdit(PendingEdit edit) {
+        if (edit == pendingLogo) {
+            pendingLogo = null;
+            showCurrentLogo();
+        } else if (edit == pendingPhone) {
+            pendingPhone = null;
+            showCurrentPhone();
+        }
+    }
+
+    /**
+     * A value the user has entered and the server has not confirmed. Edits are compared by
+     * identity, so entering the same value twice gives two separate edits.
+     */
+    private static class PendingEdit {
+        static final String LOGO = "logo_img";
+        static final String PHONE = "phone";
+
+        /**
+         * Name of the request parameter, LOGO or PHONE.
+         */
+        final String field;
+        /**
+         * What the screen shows: a local file path for the logo, the number for the phone.
+         */
+        final String value;
+
+        PendingEdit(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
     }
 }
